A link in a message currently reacts to touches that are not on it. Tapping the blank space to the right of a line that ends in a link, or below the text, opens that link. Pressing one link and lifting the finger on another opens the second. If the touch is cancelled while a link is pressed, the link stays highlighted. A link should open only when the finger goes down and comes up on that same link, blank space around the text should never count as a link, and a cancelled touch should clear the highlight. Scrolling must keep working.

The lookup takes the touch point, asks the layout for a line and a character offset, and then asks the buffer for any ClickableSpan at that offset. Both layout calls answer with the nearest match and never say that the point missed. A touch below the text gets the last line, and a touch past the end of a line gets an offset at that end. The present code only checks links.length, so a near miss and a real hit look the same.

Take a one-line text, drawn 300 pixels wide in a view 600 pixels wide, whose link covers offsets 10 to 20 at the very end. A tap at x = 500 resolves to offset 20. A zero-length span query also returns spans that end exactly there, so the link comes back and is opened on release. With the new check, 500 is greater than getLineRight for that line, onText is false, link is null, and the touch is treated as plain space. A tap at x = 290 passes the check and behaves as it does today.

The check compares y with zero and layout.getHeight(), and x with getLineLeft and getLineRight. I prefer those to comparing x with the line's width, because the line's real edges also hold for centred or right-aligned text, where the left edge is not zero. The coordinates already have padding removed and scroll added, so they are in the same space as the layout's own values and need no further conversion.

Returning no link is not enough by itself. The branch for touches off a link currently ends in super.onTouchEvent, and LinkMovementMethod does its own lookup by offset. On platform versions where that lookup has no bounds check, it would find the link I have just rejected and click it, this time without asking clickListener at all. So that branch has to stop short of the parent's link handling. What it still needs is the drag bookkeeping that lets a long text scroll, and the public Touch.onTouchEvent helper provides exactly that. The selection is already cleared just before, so plain-text touches lose nothing.

The second fault is that press and release are judged separately. Press link A, slide to link B and lift: today B opens, although A is the one highlighted. I keep the pressed span in a field and accept a release only if it finds the same object. In that example pressed is A and link is B, so the condition fails, the highlight goes and nothing opens. I could compare against the current selection instead, but the selection belongs to the text and other code can move it, so a dedicated field is the more reliable record.

The field is replaced on every press and emptied on every release, before any click runs, so a click handler that changes the text meets no stale state. Cancellation needs its own branch: it matches neither ACTION_UP nor ACTION_DOWN, so today nothing here clears the highlight when, say, a scrolling list takes over the gesture. I clear only when a link was pressed, which leaves a selection made some other way alone, and then let the event go on to the parent as before.

Some things I leave as they are. The offset is still the nearest character boundary, so a touch on the near half of a letter right beside a link can still count as that link; that small tolerance is useful for fingers. Overlapping spans still resolve to the first one returned. One consequence to know about: a release delivered without a preceding press no longer opens anything. A TextView normally forwards both, but any code that feeds events in by hand should be checked.

Tests should pin down a tap inside a trailing link, then taps to its right and below the text, with both a centred and a left-aligned layout. They should also cover pressing A and releasing on B, pressing plain text and releasing on a link, and a cancel after a press, which must leave no selection and must make a later lone release do nothing. A drag that starts on plain text in a scrollable view should still scroll and should not open a link it happens to end on.

@@ -1,8 +1,9 @@
 /*
- * Lets a listener handle a TextView's links before their default click. On release over a URLSpan
- * the listener gets the URL, and if it returns true the span's own onClick is skipped. A press
- * highlights the span under the finger; touches away from any link clear the selection and fall
- * through to LinkMovementMethod.
+ * Lets a listener handle a TextView's links before their default click. A press highlights the span
+ * under the finger, and only a release on that same span counts as a click. For a URLSpan the
+ * listener then gets the URL, and if it returns true the span's own onClick is skipped. Blank space
+ * around the text belongs to no link; touches away from any link clear the selection and serve only
+ * for scrolling.
  */
 package com.m7.imkfsdk.view;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 
 public class LinkMovementMethodEx extends LinkMovementMethod {
     public LinkClickListener clickListener;
+
+    // The link that took the current press, or null when the press was not on a link.
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -37,10 +42,20 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Blank space beside a line, or above and below the text, still maps to the nearest
+            // offset, so a touch counts only inside the drawn extent of its line.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // When spans overlap at that offset, only the first one returned is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
 
-            if (links.length != 0) {
+            // A release is a click only on the link that took the press.
+            ClickableSpan pressed = pressedLink;
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (links[0] instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) links[0];
@@ -58,8 +73,14 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // LinkMovementMethod would look the link up again by offset and might open it, so
+                // only the scrolling part of its handling runs here.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
-
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // The gesture was taken over, for example by a scrolling parent.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
